Only the reserve status lookup has a blocking form today. Paying, listing payment methods, cancelling part of a voucher and cancelling a whole operation are reachable only as Rx observables, so code that already runs on a background thread has to subscribe and wait just to make one request. Every payment and cancellation operation should also have a blocking counterpart, named like the existing statusSync. It should hit the same URL with the same parameters and let the caller read the HTTP status and error body. The existing reactive methods must keep working exactly as they do.

The interface declares each reserve-operation endpoint once as an observable. The one exception is the status lookup, which appears twice: status returns Observable<Response<PaymentRequest>>, and statusSync returns Call<PaymentRequest> against the same GET path and query. Nothing similar exists for payment, for the two getPaymentMethods overloads, for cancelVoucherPartial or for cancelVoucherAll. A worker or synchronous test that wants to pay or cancel has to go through an Observable and block on it. Judging by how the tests await these observables, that is probably what happens now. The header comment even singles out statusSync as the only blocking option.

I want to fill that gap inside the interface itself. Each blocking method uses the same Retrofit annotations as its reactive sibling and differs only in returning a Call. A Call is the natural choice because statusSync already sets the pattern. Call.execute() hands back a Response for every HTTP status, so callers keep the ability the header promises: they can look at codes and error bodies without going through onError. A helper class that wraps the observables in toBlocking() would be another route. It would still need an Rx scheduler, and it would turn HTTP errors into exceptions for the plain-body endpoints, so declaring the endpoints directly is simpler and more honest.

Each new method copies its sibling's HTTP verb, path template, header and parameter names exactly. paymentSync posts to api/reserve-operations/payment with the same Authorization header and PaymentRequest body. cancelVoucherPartialSync puts to api/reserve-operations/{id}/reserves/cancel with the CancelPartialRequest body. cancelVoucherAllSync sends a DELETE to api/reserve-operations/{id} with the email query. The server sees exactly the requests it sees today, so no protocol changes.

For payment methods I want one blocking method, not two overloads. Retrofit drops a @Query parameter whose value is null. So getPaymentMethodsSync(email, operationId, null) builds the same URL as the two-argument getPaymentMethods, and passing a string builds the same URL as the three-argument overload. I will state that in the Javadoc so nobody adds a second overload later. The return type stays PaymentMethodResponse wrapped in a Call, matching the body type of the reactive versions.

Two concrete cases. With an operation id of 42, calling getPaymentMethods(email, 42) today gives GET api/payment-methods?email=…&operationId=42. Calling getPaymentMethodsSync(email, 42, null) produces the same URL. Calling it with "true" appends &withGuicheInsurance=true, exactly as the three-argument overload does. For a whole cancellation, cancelVoucherAll(42, email) today emits a Response for DELETE api/reserve-operations/42?email=…. cancelVoucherAllSync(42, email).execute() returns a Response for the same request on the calling thread, whether the status is 200 or 4xx.

The edge cases mostly belong to the caller. execute() throws IOException on network failure and must not run on the Android main thread, so the header comment should say so. A Call can be executed only once, so each attempt needs a fresh call from the service. None of the existing names or signatures change. DefaultPaymentGateway, DefaultPaymentPresenter and VoucherCancellation still compile and get what they get today. The header comment has to be rewritten, because its claim that statusSync is the only blocking form becomes false. The cancelVoucherAll Javadoc stays accurate.

A test against a mock server should pin down a few things. Each blocking method should hit the same method and path as its observable twin. getPaymentMethodsSync with null should omit withGuicheInsurance from the query entirely. A non-2xx answer from cancelVoucherPartialSync should come back as a Response carrying the error body rather than throwing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for reserve operations and payment methods; their paths resolve
  * against the base URL of the Retrofit instance that creates the service. Methods returning
  * Observable<Response<...>> emit for any HTTP status, so callers can inspect codes and error
- * bodies, while statusSync returns a Call for blocking execution.
+ * bodies. Every operation also has a counterpart ending in Sync that returns a Call for blocking
+ * execution; Call.execute() likewise yields a Response for any HTTP status, throws on network
+ * failure and must not run on the main thread.
  */
 package com.fenrelix.android.payment;
 
@@ -29,6 +31,13 @@
                                                  @Body PaymentRequest paymentRequest);
 
     /**
+     * Blocking form of payment, posting the same body with the same Authorization header.
+     */
+    @POST("api/reserve-operations/payment")
+    Call<PaymentRequest> paymentSync(@Header("Authorization") String token,
+                                     @Body PaymentRequest paymentRequest);
+
+    /**
      * This is the endpoint DefaultPaymentGateway polls: the id goes into the path and the email
      * into the query, the same as statusSync.
      */
@@ -53,13 +62,36 @@
                                                         @Query("operationId") long operationId,
                                                         @Query("withGuicheInsurance") String withGuicheInsurance);
 
+    /**
+     * Blocking form of getPaymentMethods. Retrofit leaves out a query parameter whose value is
+     * null, so passing null for withGuicheInsurance requests the same URL as the two-argument
+     * overload.
+     */
+    @GET("api/payment-methods")
+    Call<PaymentMethodResponse> getPaymentMethodsSync(@Query("email") String email,
+                                                      @Query("operationId") long operationId,
+                                                      @Query("withGuicheInsurance") String withGuicheInsurance);
+
     @PUT("api/reserve-operations/{id}/reserves/cancel")
     Observable<Response<PaymentRequest>> cancelVoucherPartial(@Path("id") long id,
                                                               @Body CancelPartialRequest cancelPartialRequest);
+
+    /**
+     * Blocking form of cancelVoucherPartial, sending the same body to the same path.
+     */
+    @PUT("api/reserve-operations/{id}/reserves/cancel")
+    Call<PaymentRequest> cancelVoucherPartialSync(@Path("id") long id,
+                                                  @Body CancelPartialRequest cancelPartialRequest);
 
     /**
      * Deletes the whole operation, identified by id and email in the same way as status.
      */
     @DELETE("api/reserve-operations/{id}")
     Observable<Response<PaymentRequest>> cancelVoucherAll(@Path("id") long id, @Query("email") String email);
+
+    /**
+     * Blocking form of cancelVoucherAll, deleting the operation identified by id and email.
+     */
+    @DELETE("api/reserve-operations/{id}")
+    Call<PaymentRequest> cancelVoucherAllSync(@Path("id") long id, @Query("email") String email);
 }
